The row and header markup in the HTML report is spelled out as one long chain of string fragments. Every cell boundary is a hand-typed "</td><td>" or "</pre></td><td>", and the column headings are a separate run of literals. Adding, moving or wrapping a column means editing both places fragment by fragment, and it is easy to leave a stray tag or misalign a heading with its cell. The table-building code should say once how a cell and a heading are written. The page produced must stay byte for byte the same.

Right now generateReport builds each container's table in two hand-written chains. The heading row is one literal split over two appends: "<tr><th>Check</th>" through "<th>Result</th></tr>\n". Each result row is a single chain. It starts with "<tr><td>" and then joins eight values with separators that the reader has to decode: "</td><td>" between plain cells, "</td><td><pre>" before the two preformatted ones, and "</pre></td><td>" after the first of those. The row closes with "</pre></td></tr>\n". The structure of a cell never appears on its own line. It exists only as the seam between two neighbouring values, so the opening and closing tags of one cell sit in different append calls.

The weakness is a maintenance one. To insert a column, someone has to split an existing separator in the right place and also add a "<th>" in the other chain. To turn a plain cell into a preformatted one, they have to change the separators on both sides of it. Nothing ties the eight headings to the eight cells except their order in two unrelated runs of literals.

I want one statement per cell. A small private helper, cell, appends "<td>", the content and "</td>". A second helper, preCell, delegates to cell with the content wrapped in "<pre>" and "</pre>". That yields exactly "<td><pre>…</pre></td>", which is what the current separators produce around the broken rule and the finding. The headings move into a private static array, COLUMNS, and a loop emits "<th>" and "</th>" around each entry. The heading list then reads as data, and the row reads as eight lines in the same order.

I keep escaping with the caller rather than inside the helpers. The existing comment notes that stage and severity go in without esc while all free texts are escaped. If cell escaped everything, that distinction would vanish, and the enum-like values would start passing through esc. That is probably harmless, but it is a behaviour change I don't want. So cell takes its argument as ready markup, typed Object so getStage and getSeverity can be passed as they are today. The comment about esc and pre stays accurate and stays in place. I also considered a single varargs row helper. It would need a side channel to mark which cells are preformatted, which is more machinery than two helpers that are one line each.

The output must not change at all. For a check named "a<b" that is fixable, the current chain writes "<tr><td>a&lt;b</td><td>" followed by the stage. The new code writes "<tr>", then cell gives "<td>a&lt;b</td>", and the next cell gives "<td>" plus the stage. The concatenated text is identical. A non-fixable row still ends with "<td>" + esc(action) + "</td><td><pre>" + esc(finding) + "</pre></td></tr>\n". The last cell and preCell calls produce exactly that tail before "</tr>\n" is appended. The heading loop over Check, Stage, Severity, Fixup available, Rule, Broken rule, Action and Result reproduces the old literal character for character, including the "\n" after "</tr>".

One edge case is a null stage or severity. The old code relied on StringBuilder.append writing "null". Passing the same value through append(Object) in cell gives the same "null", whatever the declared return type probably is. Null free texts are still turned into empty strings by esc before they reach cell. The container heading with its count, and a container with no results that shows only the heading row, are untouched: the inner loop still runs zero times and the heading row is still written.

The COLUMNS entries are plain words with no characters that need escaping, so appending them raw is safe. They are also constants, so nothing user-supplied ever reaches a "<th>". The helpers are private and static and use nothing from the instance, so no caller outside this class is affected. ReportFactory still constructs the reporter the same way, and XmlReporter still reaches esc, whose name, visibility and behaviour stay as they are.

A test should render a report with one container holding two results. The first should be fixable and have "<", "&" and a line break in its finding. The second should be non-fixable with null texts. The test should assert the exact table markup against the string the current code produces: the heading row, the YES/NO cells, the escaped entities and the "<pre>" wrapping. That pins the byte-for-byte equivalence. A second assertion on an empty container should check the lone heading row and the "(0)" count.

@@ -18,6 +18,10 @@
  * matches the charset the page declares.
  */
 class HtmlReporter extends Reporter {
+
+    // Column headings in the order the cells of each result row are written.
+    private static final String[] COLUMNS = {"Check", "Stage", "Severity", "Fixup available", "Rule", "Broken rule",
+            "Action", "Result"};
 
     HtmlReporter(Map<String, List<CheckResult>> checksList, SteadyData steadyData, UpgLogger logger, Stage stage) {
         super(checksList, steadyData, logger, stage);
@@ -40,23 +44,38 @@
         for (String containerName : getSortedContainerNames()) {
             List<CheckResult> results = resultsOf(containerName);
             sb.append("<h2>").append(esc(containerName)).append(" (").append(results.size()).append(")</h2>\n")
-                    .append("<table>\n<tr><th>Check</th><th>Stage</th><th>Severity</th><th>Fixup available</th>")
-                    .append("<th>Rule</th><th>Broken rule</th><th>Action</th><th>Result</th></tr>\n");
+                    .append("<table>\n<tr>");
+            for (String column : COLUMNS) {
+                sb.append("<th>").append(column).append("</th>");
+            }
+            sb.append("</tr>\n");
             for (CheckResult cr : results) {
                 // Stage and severity are appended without esc, while all free texts are escaped;
                 // the broken rule and the finding are wrapped in pre so their line breaks show.
-                sb.append("<tr><td>").append(esc(cr.getCheckName()))
-                        .append("</td><td>").append(cr.getStage())
-                        .append("</td><td>").append(cr.getSeverity())
-                        .append("</td><td>").append(cr.isFixable() ? "YES" : "NO")
-                        .append("</td><td>").append(esc(cr.getRule().getText()))
-                        .append("</td><td><pre>").append(esc(cr.getBrokenRule().getText()))
-                        .append("</pre></td><td>").append(esc(cr.getAction().getText()))
-                        .append("</td><td><pre>").append(esc(cr.getFinding())).append("</pre></td></tr>\n");
+                sb.append("<tr>");
+                cell(sb, esc(cr.getCheckName()));
+                cell(sb, cr.getStage());
+                cell(sb, cr.getSeverity());
+                cell(sb, cr.isFixable() ? "YES" : "NO");
+                cell(sb, esc(cr.getRule().getText()));
+                preCell(sb, esc(cr.getBrokenRule().getText()));
+                cell(sb, esc(cr.getAction().getText()));
+                preCell(sb, esc(cr.getFinding()));
+                sb.append("</tr>\n");
             }
             sb.append("</table>\n");
         }
         return sb.append("</body>\n</html>\n").toString();
+    }
+
+    /** Appends one table cell; the content is taken as markup, so callers escape free texts first. */
+    private static void cell(StringBuilder sb, Object html) {
+        sb.append("<td>").append(html).append("</td>");
+    }
+
+    /** Appends one table cell whose already escaped content keeps its line breaks. */
+    private static void preCell(StringBuilder sb, String html) {
+        cell(sb, "<pre>" + html + "</pre>");
     }
 
     /**
